The profile header can show a picture or name that no longer belongs to the current user. If the avatar is empty, the image load is skipped and the icon keeps whatever it showed before. That can be the previous account's photo after logout and a fresh login, or an avatar the user has just removed. Logging out leaves the old picture and nickname in place. Events that arrive while the header is detached are lost, so it can come back out of date. The header should always match the current user info.

Today all the drawing happens in `initView`, which is the `@AfterViews` hook. The three event handlers call it again. It reads `mUserManager.getUserInfo()` and treats the user as logged in only when the info is non-null and `userInfoId > 0`. In that case it shows the logged-in panel, loads `userInfo.avatar` into `mIcon` through `ImageLoaderUtils.displayImage` if the avatar is non-empty, and sets the nickname. Otherwise it swaps the panel visibilities and touches nothing else. The comment inside the method admits the weak spot: an empty avatar skips the load and leaves the icon showing what it already showed.

That weak spot causes several stale states. Say user 7 with an avatar URL is logged in. They log out, and the logged-out branch only hides the panel, so `mIcon` still holds user 7's bitmap and `mNickName` still holds their name. Then user 9 logs in with an empty avatar. `initView` makes the panel visible again, skips the load, and user 9 sees user 7's face above their own nickname. Another case: user 7 clears their own avatar, a `UserProfileUpdatedEvent` arrives, and the old picture stays because nothing resets it.

Detachment causes a separate gap. Subscription lives in `onAttachedToWindow` and `onDetachedFromWindow`, which is right for not leaking through the bus. But a login, logout or profile update posted while the header sits detached, for instance inside a recycled or off-screen page, never reaches it. On reattach nothing redraws it, so it shows whatever was current when it was last detached.

I want the header to hold three facts. The picture and name on screen always belong to the current user. A logged-out header carries nothing of the last user. A reattached header catches up with anything it missed. None of this changes what the header shows for a single user who simply logs in once, and the buttons and event types stay as they are.

For the empty avatar I need something to go back to. I could reference a placeholder drawable, but the layout already decides what the icon looks like before any load. So I capture `mIcon.getDrawable()` once, when views are bound, into a `mDefaultIcon` field and put it back whenever the picture must be cleared. That keeps the default in one place, the layout. If the layout sets no image, the drawable is null and putting it back just clears the icon, which is still better than a stranger's photo.

This means `initView` can no longer be the redraw routine. Each later call would capture whatever avatar happened to be loaded as the "default". So `initView` stays the `@AfterViews` method under the same name, because the generated subclass calls it. It captures the default and then calls a new `updateViews`, which does the redraw. The event handlers and the reattach path call `updateViews` directly. The comment on the main-thread handler mentions `initView` as what needs the main thread, so I move that remark to `updateViews`.

Inside `updateViews` I split the two panels into `showLoggedIn` and `showLoggedOut`, since each branch now does real work. The logged-out side resets the icon to the default, clears the nickname, and forgets which user was shown. The logged-in side handles three avatar cases.

To tell those cases apart I track the id of the user whose content is on screen in `mShownUserInfoId`, with 0 meaning nobody, which matches the existing rule that only positive ids count as logged in. I declare it `long`, so the assignment from `userInfoId` is a widening whatever its integer width, and the comparison with `==` works either way. If the avatar is empty, the icon goes back to the default no matter who is shown. If the avatar is set and the user differs from the one on screen, I reset the icon first and then start the load, so the previous user's picture is not visible while the new one downloads. If the avatar is set and it is the same user, I only start the load. A profile update that changes just the nickname then does not blank the picture and flash the placeholder.

For reattach I call `updateViews` after registering in `onAttachedToWindow`, behind a check that `mPanelLoggedIn` is bound. In the normal flow the views are bound during inflation, well before the view is attached, so the check should always pass. It only guards an unusual attach before binding. On the very first attach this repeats the redraw `@AfterViews` just did. With the same-user rule that costs a visibility set and at most one repeated load call, which I accept for a simpler rule. I update the comment there to say that missed events are made up for on attach.

Here is the first example again under the new lines. User 7 logs out: the icon returns to the layout default, the nickname becomes empty, and `mShownUserInfoId` becomes 0. User 9 logs in with an empty avatar: the icon is set to the default, the nickname reads user 9's name, and the shown id becomes 9. Before, the same sequence ended with user 7's photo. Now take user 7 with avatar URL A who updates only their nickname. The id matches, so the icon is left alone, `displayImage` is called with A again, and the name changes. Before, the result was the same, so the common path does not regress.

One edge I cannot fully close from here. If a load for an old URL is still in flight when I reset the icon with `setImageDrawable`, a late completion might still paint the old bitmap. The image loader probably cancels an earlier task for the same view when `displayImage` is called on it again, which covers the switch between two users with avatars. A plain drawable reset probably does not cancel anything, so the narrow case of clearing the avatar while a load is pending still has to be checked against the loader's behaviour. It is no worse than today, where the stale image always stays.

A test should pin these cases down. Log in as a user with an avatar, log out, and assert the icon drawable equals the captured default and the nickname is empty. Log in as a different user with an empty avatar and assert the icon is still the default. Set the avatar to empty for the same user, post `UserProfileUpdatedEvent`, and assert the icon returns to the default. Detach the header, post `LoggedInEvent`, reattach, and assert the logged-in panel is visible and shows the current nickname. Finally, post a profile update that keeps the same user and avatar, and assert the icon is not reset to the default in between, so there is no flicker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,13 @@
 
     private Context mContext;
 
+    // What the layout shows before any avatar is loaded; put back whenever the picture on screen
+    // would otherwise not belong to the current user.
+    private Drawable mDefaultIcon;
+
+    // Id of the user whose avatar and nickname are on screen, or 0 when none is.
+    private long mShownUserInfoId;
+
     public ProfileHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -62,8 +70,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscription is tied to attachment, so a detached header receives no events and is not
-        // kept alive by the bus.
+        // kept alive by the bus. Anything posted while detached was missed, so redraw from the
+        // current user info on every attach.
         EventBus.getDefault().register(this);
+        if (mPanelLoggedIn != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -74,35 +86,64 @@
 
     @AfterViews
     void initView() {
+        // Captured once, before any avatar is loaded into the icon.
+        mDefaultIcon = mIcon.getDrawable();
+        updateViews();
+    }
+
+    // Changes views, so it must run on the main thread.
+    void updateViews() {
         UserInfo userInfo = mUserManager.getUserInfo();
         // A user counts as logged in only with non-null info and a positive id; an id of 0 shows
         // the logged-out panel.
         if (userInfo != null && userInfo.userInfoId > 0) {
-            mPanelLoggedIn.setVisibility(VISIBLE);
-            mPanelNotLoggedIn.setVisibility(GONE);
-            // An empty avatar skips the image load, leaving whatever the icon already showed.
-            if (!TextUtils.isEmpty(userInfo.avatar)) {
-                ImageLoaderUtils.displayImage(userInfo.avatar, mIcon);
+            showLoggedIn(userInfo);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(UserInfo userInfo) {
+        mPanelLoggedIn.setVisibility(VISIBLE);
+        mPanelNotLoggedIn.setVisibility(GONE);
+        boolean sameUser = userInfo.userInfoId == mShownUserInfoId;
+        mShownUserInfoId = userInfo.userInfoId;
+        if (TextUtils.isEmpty(userInfo.avatar)) {
+            // Without an avatar show the default, never an earlier picture.
+            mIcon.setImageDrawable(mDefaultIcon);
+        } else {
+            if (!sameUser) {
+                // Hide the previous user's picture while the new one loads; for the same user the
+                // current picture stays to avoid a flicker on profile updates.
+                mIcon.setImageDrawable(mDefaultIcon);
             }
-            mNickName.setText(userInfo.nickName);
-        } else {
-            mPanelLoggedIn.setVisibility(GONE);
-            mPanelNotLoggedIn.setVisibility(VISIBLE);
+            ImageLoaderUtils.displayImage(userInfo.avatar, mIcon);
         }
+        mNickName.setText(userInfo.nickName);
+    }
+
+    private void showLoggedOut() {
+        mPanelLoggedIn.setVisibility(GONE);
+        mPanelNotLoggedIn.setVisibility(VISIBLE);
+        // Drop the previous user's picture and name so they cannot surface on the next login.
+        mShownUserInfoId = 0;
+        mIcon.setImageDrawable(mDefaultIcon);
+        mNickName.setText(null);
     }
 
     // UI THREAD ONLY
     public void onEventMainThread(LoggedInEvent event) {
-        // Events are delivered on the main thread, which initView needs because it changes views.
-        initView();
+        // Events are delivered on the main thread, which updateViews needs because it changes
+        // views.
+        updateViews();
     }
 
     public void onEventMainThread(LoggedOutEvent event) {
-        initView();
+        updateViews();
     }
 
     public void onEventMainThread(UserProfileUpdatedEvent event) {
-        initView();
+        updateViews();
     }
 
     @Click(R.id.register)
